The preferences screen's onCreate has grown into one deeply nested method. View lookup, toolbar setup, edge-to-edge window setup, the colour fade and fragment hosting all sit inside two nested null checks. The missing-view error is assembled at the bottom through a variable that the middle of the method quietly reassigns. That makes the screen hard to read and risky to change.

Please restructure it so that each setup step stands on its own and the main flow reads top to bottom. The screen must behave exactly as it does now, including which view a missing-view error names and its message.

Today onCreate inflates the layout and seeds `missingId` with the settings container's id. It then nests everything inside two checks: one that the container exists and one that the toolbar exists. Only inside the inner check does it build the binding, set the content view, touch the shared preferences and configure the action bar. It also runs the edge-to-edge window calls, installs the insets listener, posts the colour runnable and adds the fragment, then returns early. If the container is missing, control falls straight to the bottom. If only the toolbar is missing, `missingId` is reassigned to the toolbar's id and control falls through. Both cases end at one shared throw.

The behaviour is correct, but the shape fights the reader. The success path sits at the deepest indentation and ends in an early `return`. The error path is the method's last statement, and its meaning depends on a variable that was seeded near the top of the method and may have been changed just before the throw. The comments exist mainly to explain that control flow, such as "Reached only when the container exists but the toolbar does not". That is a sign the structure itself is the problem. Anyone adding a setting or changing the system-bar handling has to edit inside the nested block and keep the fall-through logic intact.

I want onCreate to read as a short list of steps in the order they already run. First bind the views, then set the content view, open the preferences and set up the toolbar. After that come the system bars, then the colour fade, and finally the fragment. Each non-trivial step becomes a private method whose name says what it does, and the long blocks move into those methods unchanged apart from indentation.

The binding step is the one whose semantics need care. I am moving the lookup into a static `bindViews(View root)` that checks the container first and throws immediately if it is missing. It then checks the toolbar and throws if that is missing, and otherwise returns a new `PreferencesActivityBinding` built from the root cast to `ConstraintLayout` and the toolbar. Checking in the same order keeps the rule that the container is named when both views are missing. A small `missingView(root, id)` helper builds the exception. It calls `getResourceName` on the root's resources and concatenates that onto the unchanged text "Missing required view with ID: ". That keeps the exception type and message identical, and there is no longer any variable to reassign.

One alternative the code suggests is to keep the single throw at the end and simply flip the conditions into early exits inside onCreate. That removes the nesting but keeps the mutable `missingId` and leaves lookup logic mixed with activity setup. Another is to have `bindViews` return null and let onCreate throw. That spreads the rule across two places again. Throwing from the binding method keeps the whole "required views" contract in one spot, and the contract is documented there.

After binding I assign `this.binding` and call `setContentView(root)`. The original passed `layout`, which is just `root` cast to `ConstraintLayout`, so it is the same object. The public `binding` field keeps its name and type. Its comment, which says the field is assigned only once both required views are found, stays true because `bindViews` either returns a complete binding or throws before the assignment. `ColorFadeRunnable` receives this activity in its constructor and probably reads that field, so it has to stay non-null by the time the runnable is posted, as it is now.

Toolbar setup becomes `setUpToolbar()`, which calls `setSupportActionBar(binding.toolbar)` and sets the title from `R.string.preferences_title` when the action bar is not null. System-bar setup becomes `setUpSystemBars()`. It holds the API 23 check, the try/catch with its logging and the else branch that logs the skip, and then installs the `WindowInsetsListener(3)` on the toolbar. I am deliberately placing the insets listener at the end of that method rather than in `setUpToolbar`. In the present code it is registered after the window flags are changed, and keeping it last preserves that order exactly. Registration order probably does not matter because insets are dispatched later during layout, but I do not want a structural cleanup to depend on that assumption.

The colour fade stays inline in onCreate: it is two lines, reading the colour via `CompatUtils.getColor(this, 2131100352)` and posting a `ColorFadeRunnable` with `runOnUiThread`. Wrapping it would add a name without adding clarity, and I leave the literal id as it stands. Fragment hosting moves to `attachSettingsFragment(Bundle savedInstanceState)`. It keeps the `savedInstanceState == null` guard and the `replace(R.id.settings_container, new SettingsFragment()).commitNow()` call, and the comment about recreation and `commitNow` moves with it.

Edge cases to keep in mind are the two failure paths and recreation. Suppose the layout contains the container but not the toolbar. The present code takes the outer branch, sees a null toolbar, sets `missingId` to `R.id.toolbar`, falls through and throws "Missing required view with ID: " followed by the toolbar's resource name. Under the new code `bindViews` passes the container check, fails the toolbar check, and throws the same exception with the same message for the toolbar's id. Suppose instead both are missing. The present code skips the outer branch with `missingId` still equal to `R.id.settings_container` and names the container. The new code throws on the first check and names the container too. In both cases the throw happens before `setContentView`, so nothing is attached to the window, as before.

On recreation with a non-null bundle, both versions skip the fragment transaction and let the FragmentManager restore the existing `SettingsFragment`. On a fresh start both add it with `commitNow`, so it is attached before onCreate returns. On devices below API 23 both log the skip message and still register the insets listener and post the colour runnable.

Nothing else in the class needs to change. The imports already cover everything the new methods use: `ConstraintLayout`, `FragmentContainerView`, `Toolbar`, `ViewBindings`, `ActionBar`, `Build`, `Log` and `WindowManager`. No new ones are required. The public surface is untouched: the class is still final, onCreate keeps its signature, and the new methods are private. Launching the screen with an explicit intent from the main screen therefore works exactly as it does now.

A test should pin down the behaviour that the restructuring could most easily break. With a layout lacking the toolbar, onCreate must throw a NullPointerException whose message ends with the toolbar's resource name. With both views missing, the message must name the container. A normal launch must leave `binding` non-null with the toolbar as the support action bar, titled from the preferences title string. A launch with a saved state bundle must not add a second `SettingsFragment` to the container.

@@ -50,59 +50,81 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_preferences, null, false);
-        // Id reported when a required child view is missing
-        int missingId = R.id.settings_container;
-        // The container is checked before the toolbar, so when both are missing the exception
-        // names the container.
-        if ((FragmentContainerView) ViewBindings.findChildViewById(root, R.id.settings_container) != null) {
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-            if (toolbar != null) {
-                ConstraintLayout layout = (ConstraintLayout) root;
-                this.binding = new PreferencesActivityBinding(layout, toolbar);
-                setContentView(layout);
-                getSharedPreferences(PreferenceNames.getDefaultName(this), 0);
-                setSupportActionBar(binding.toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.preferences_title));
-                }
-                // Any failure in these window calls is logged and swallowed, so the screen still
-                // builds with the default system bars.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    try {
-                        CompatUtils.setDecorFitsSystemWindows(getWindow(), false);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        getWindow().setStatusBarColor(0);
-                        getWindow().setNavigationBarColor(0);
-                        Log.d("SystemBars", "PreferencesActivity edge-to-edge setup complete");
-                    } catch (Exception e) {
-                        Log.e("SystemBars", "Error setting up edge-to-edge: " + e.getMessage(), e);
-                    }
-                } else {
-                    Log.d("SystemBars", "Skipping edge-to-edge setup on API < 23 for compatibility");
-                }
-                WindowInsetsListener insetsListener = new WindowInsetsListener(3);
-                ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, insetsListener);
-                int statusBarColor = CompatUtils.getColor(this, 2131100352);
-                runOnUiThread(new ColorFadeRunnable(statusBarColor, this));
-                // On recreation the FragmentManager restores the existing fragment, so adding one
-                // only when there is no saved state avoids a second copy; commitNow attaches it
-                // before onCreate returns.
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.settings_container, new SettingsFragment())
-                            .commitNow();
-                }
-                return;
+        this.binding = bindViews(root);
+        setContentView(root);
+        getSharedPreferences(PreferenceNames.getDefaultName(this), 0);
+        setUpToolbar();
+        setUpSystemBars();
+        int statusBarColor = CompatUtils.getColor(this, 2131100352);
+        runOnUiThread(new ColorFadeRunnable(statusBarColor, this));
+        attachSettingsFragment(savedInstanceState);
+    }
+
+    /**
+     * Finds the required child views of the inflated layout and wraps them in a binding. The
+     * container is checked before the toolbar, so when both are missing the exception names the
+     * container.
+     *
+     * @throws NullPointerException naming the resource of the first missing view
+     */
+    private static PreferencesActivityBinding bindViews(View root) {
+        FragmentContainerView container =
+                (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.settings_container);
+        if (container == null) {
+            throw missingView(root, R.id.settings_container);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(root, R.id.toolbar);
+        }
+        return new PreferencesActivityBinding((ConstraintLayout) root, toolbar);
+    }
+
+    private static NullPointerException missingView(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.preferences_title));
+        }
+    }
+
+    private void setUpSystemBars() {
+        // Any failure in these window calls is logged and swallowed, so the screen still
+        // builds with the default system bars.
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                CompatUtils.setDecorFitsSystemWindows(getWindow(), false);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                getWindow().setStatusBarColor(0);
+                getWindow().setNavigationBarColor(0);
+                Log.d("SystemBars", "PreferencesActivity edge-to-edge setup complete");
+            } catch (Exception e) {
+                Log.e("SystemBars", "Error setting up edge-to-edge: " + e.getMessage(), e);
             }
-            // Reached only when the container exists but the toolbar does not, so the message
-            // below names the toolbar.
-            missingId = R.id.toolbar;
+        } else {
+            Log.d("SystemBars", "Skipping edge-to-edge setup on API < 23 for compatibility");
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Registered after the window flags, as the toolbar's padding follows the system bars.
+        WindowInsetsListener insetsListener = new WindowInsetsListener(3);
+        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, insetsListener);
+    }
+
+    private void attachSettingsFragment(Bundle savedInstanceState) {
+        // On recreation the FragmentManager restores the existing fragment, so adding one
+        // only when there is no saved state avoids a second copy; commitNow attaches it
+        // before onCreate returns.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings_container, new SettingsFragment())
+                    .commitNow();
+        }
     }
 }
